A sprite layer setting that holds an object, such as a text or an enum, is always typed as nullable, even when it has a default. Code that reads it must handle a null that makes no sense, and code that writes it may store one. Settings with a mandatory default should be declarable as non-null, parcelled or not, with existing declarations unaffected.

Both `saved` and `value` take `value: T? = null` and return `ImglySettings.Value<T?>`. The start value has no influence on that type. `saved("Arial")` therefore yields a `Value<String?>`: a property backed by it has to be read with a null check or `!!`, and assigning null to it compiles. The cause is only the declared signature, because the start value goes to `ValueImp` unchanged in both functions.

The obvious idea is to make `saved` itself return `Value<T>` when a non-null argument is passed, through a second function of the same name. I reject that, because a present declaration such as `var name: String? by saved("Arial")` could then resolve to the non-null variant and stop accepting null. Separate names avoid this: `savedNotNull` for parcelled values and `valueNotNull` for unparcelled ones. Both bound `T` by `Any` and have no default for `value`, since no neutral start value exists for every type. Throwing on null at runtime inside the nullable functions would be weaker, because the type would still say that null is possible.

With the new function, `savedNotNull("Arial")` yields a `Value<String>` and hands `ValueImp` the same arguments as `saved("Arial")` does: the text, `String::class.java`, `RevertStrategy.PRIMITIVE`, `true` and an empty event array. `savedNotNull(null)` does not compile, whereas `saved<String>(null)` remains valid for settings where null means that nothing is set. `valueNotNull(floatArrayOf(1f, 0f))` yields a `Value<FloatArray>` and passes null as the class, exactly as `value` does, so the array stays out of the parcel. An event given to either function ends up as the single element of the array that `events` builds. Mutable objects need some care, because `PRIMITIVE` is also the default `timing` here; a declaration that holds one probably has to choose another strategy, as it already must with `saved`.

Nothing else has to change, and existing declarations can move over one at a time. Before moving one, I would check that no stored state can still contain null for it, since the type alone cannot rule out what a parcel delivers. A test should pin down that a `savedNotNull` setting starts with its given value and survives a parcel round trip after being changed, that a `valueNotNull` setting is not written to the parcel, and that both fire their event on a change.

@@ -31,10 +31,31 @@
     ValueImp(value, T::class.java, timing, true, events(event))
 
 /**
+ * A value that is parcelled with the settings and is never null, e.g. a text or an enum constant.
+ * The start value has to be given, because there is no neutral one for every type.
+ *
+ * Use [saved] where null means that nothing is set, and [float], [double], [int], [long] or
+ * [boolean] for numbers and flags.
+ */
+internal inline fun <reified T : Any> ImglySettings.savedNotNull(value: T, timing: RevertStrategy = RevertStrategy.PRIMITIVE, noinline event: (() -> String)? = null): ImglySettings.Value<T> =
+    ValueImp(value, T::class.java, timing, true, events(event))
+
+/**
  * A value that is not parcelled with the settings, e.g. a color matrix derived from other values.
  */
 internal fun <T> ImglySettings.value(value: T? = null, timing: RevertStrategy = RevertStrategy.PRIMITIVE, event: (() -> String)? = null): ImglySettings.Value<T?> =
     ValueImp(value, null, timing, true, events(event))
 
+/**
+ * A value that is not parcelled with the settings and is never null, e.g. a matrix that is
+ * recalculated from other values but has to be usable from the beginning.
+ * The start value has to be given, because there is no neutral one for every type.
+ *
+ * Use [value] where null means that nothing is calculated yet, and [savedNotNull] where the value
+ * has to be parcelled.
+ */
+internal fun <T : Any> ImglySettings.valueNotNull(value: T, timing: RevertStrategy = RevertStrategy.PRIMITIVE, event: (() -> String)? = null): ImglySettings.Value<T> =
+    ValueImp(value, null, timing, true, events(event))
+
 @PublishedApi
 internal fun events(event: (() -> String)?): Array<String> = if (event == null) arrayOf() else arrayOf(event())
